Applying account changes to many employees at once is fragile. The background work reads the rows still shown in the table, so later changes there can alter or lose what the user applied, and an added account with an empty value gets a zero written into its row. On failure the progress window stays open. A value typed and then cleared still counts as a change, and everyone's accounts are read twice. Applying should use exactly what was pending at that moment, leave the table alone, skip needless work, and always close the progress window.

In multi mode, apply checks whether any row is pending and then submits a lambda to the I/O executor. The lambda receives only the audit point, the employee ids and the progress objects. The changes themselves are gathered later, inside applyMult, by streaming over data on the background thread. Between the click and that stream the table is still live, and data is the same Vector the model displays.

That is the root of the trouble. If the model is reloaded or a mark is altered before the stream runs, the job works from something the user never confirmed. Even after the stream has run, tempData holds the Row objects themselves and not copies, so a value edited during the first package changes what the second one writes. The editor sets multAction directly on rows it gets from the model, so the model cannot intercept every such change.

The sharing also works in the other direction. When an added row has no value, applyMultPackage assigns 0.0 to row.value from the executor thread. The table's own data changes without any event and off the Swing thread. Zero is the right amount to write for such an account, but it belongs to the job and not to the row.

I want the job to own its input, so a small immutable record, MultChange, holds the account type, the action and the amount. collectMultChanges builds the list on the calling thread before anything is scheduled, and the employee ids are copied into a new list at the same point. The default of 0.0 for an added account is decided there, once, and the Row is never written to. An added row left empty therefore stays empty in the table.

A lock around data would be the other obvious answer, but it would either hold up the interface for the whole run or protect only the first read. Copying Row objects would work too, yet the job would then carry names, ids and flags it has no use for, and it would still have to interpret null values. The record settles that interpretation up front, and a nested record suits a file that already relies on var and Stream.toList.

Collecting first also exposes a mismatch in what counts as pending. Suppose the user types 10 into an unmarked row and then clears it. Today setValueAt leaves value null with valueChanged true, so the noneMatch test finds something to do, every package is loaded, and the loop skips the row because it demands a non-null value. With the new lines valueChanged becomes false when the value is emptied, collectMultChanges returns an empty list, and apply disposes the tracker and returns.

Clearing the flag in setValueAt, and not only ignoring such rows while collecting, matters because the flag probably also drives how the row is marked on screen. A row claiming a value will be set, when nothing will be, is misleading. The confirmation, the table event and the notification to the editor stay where they are. Only the multi mode branch changes; in the single mode branch an empty input never reaches the assignment.

An empty employee list is the neighbouring case. With size 0, the package count formula gives one package, assuming PACKAGE_SIZE is greater than 1, and its subList is empty. That leads to a query with no ids in its IN list, which the database most likely rejects. Nothing can be applied to nobody, so in multi mode this now takes the same quiet exit as having no changes. Single mode still takes the first id as before.

The progress window needs a firmer guarantee. At present dispose is the last statement of applyMult, so any exception from a package skips it: the SQLException handler logs and shows a dialog, but the window remains. An unchecked exception does not reach that handler at all. Moving dispose into a finally block covers both, and because the finally runs before the exception reaches the handler, closing is requested before the error dialog opens.

There is an ordering hazard too. The tracker is shown after the task is submitted, so a job that fails at once could dispose it before setVisible(true) runs, leaving a window nobody closes. Queueing dispose through SwingUtilities.invokeLater puts it behind the event currently being handled, provided apply is called on the event thread. That is probably so for an editor's confirm action, but it should be checked. If setVisible blocks as a modal dialog does, the queued call still runs from the dialog's own event pump.

The second read of the accounts deserves the same care. After the inserts, the present code reloads every employee in the package, whether or not anything was inserted, because new accounts need their database ids before their values can be set. Accounts that existed from the start already have ids, so an ADD on one of them can join the first setValues call. Only the owners of accounts that were really inserted have to be read again.

Take employees 3 and 7 and a row that adds type 4 with value 50.0, where 3 already has that account at 100.0 and 7 does not. Today one account is inserted for 7, both employees are reloaded, and both values are set in the last call. With the new lines, employee 3's account goes to 50.0 in the first setValues call, 7 gets an insert, and the reload asks only for 7 before its value is set. The final balances match; the value change for 3 is merely recorded earlier in the run. If nobody lacked the account, there is no second query at all.

Some results I keep on purpose. An added type with an empty value still means 0.0, even for someone whose existing account holds money, because the present second pass does exactly that and changing it would be a separate decision. REMOVE still affects only existing accounts, and a plain value change never creates one. Packages are still committed one after another, so a failure in a later package does not undo earlier ones, and the error text remains the same.

Tests should pin down the copy first: hold the executor back, call apply, alter or reload the model, then let the job run and check that the original changes are written. A second test should make a package throw, once with an SQLException and once with an unchecked exception, and expect dispose each time. Others should cover the typed-then-cleared value, an empty employee list, an added row without a value whose Row stays null, and the mixed case of 3 and 7, checking which ids the second query names.

@@ -3,9 +3,9 @@
  * setSingle fills one row per account that an employee has. setMult fills one row per account
  * type, and each row then carries an add or remove mark or a new value for a whole set of
  * employees. Cell edits, addRow, delRow and onMod raise the isModified flag that apply checks in
- * single mode. apply either reconciles one employee's accounts row by row, or in multi mode hands
- * the work to a background thread that processes employees in packages of PACKAGE_SIZE, with
- * batched SQL, audit records and progress updates.
+ * single mode. apply either reconciles one employee's accounts row by row, or in multi mode copies
+ * the pending changes out of the table and hands them to a background thread that processes
+ * employees in packages of PACKAGE_SIZE, with batched SQL, audit records and progress updates.
  */
 package com.zennenia.tc.pay;
 
@@ -36,6 +36,7 @@
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 import org.jspecify.annotations.NonNull;
@@ -90,6 +91,16 @@
 		/** Состояние строки при мультиредактировании 
 		 */
 		public MultAction multAction = null;
+	}
+
+	/**
+	 * One pending multi mode change, copied from a row when apply is called, so that the background
+	 * work never touches the rows shown in the table.
+	 * @param accTypeId - account type that the change is about.
+	 * @param action - ADD, REMOVE, or NO_ACTION when only existing accounts get a new value.
+	 * @param value - value to set; not used for REMOVE.
+	 */
+	private record MultChange(int accTypeId, MultAction action, double value){
 	}
 
 	/**
@@ -197,7 +208,9 @@
 					r.value != null && newValue != null && !r.value.equals(newValue)){
 						if(Common.askConfirm(owner, Common.getStr("EmpAccEditor.setValueMultWarning"))){
 							r.value = newValue;
-							r.valueChanged = true;
+							// A cleared value leaves nothing to set, so the row is no longer
+							// pending because of its value.
+							r.valueChanged = newValue != null;
 							fireTableRowsUpdated(row, row);
 							owner.notifyNotifierListeners();
 							isModified = true;
@@ -316,6 +329,8 @@
 	/**
 	 * Применяет изменения счетов. В режиме мульти-редактирования выполняется в фоне с отображением прогресса,
 	 * иначе применяется к первому сотруднику из списка. Если изменений нет - закрывает progressTracker.
+	 * При мульти-редактировании изменения копируются из таблицы в момент вызова, а progressTracker
+	 * закрывается по окончании работы, в том числе при ошибке.
 	 * @param applyAuditPoint - аудит пойнт для аудита.
 	 * @param empIds - id сотрудников.
 	 * @param progressTracker - индикатор прогресса.
@@ -323,37 +338,22 @@
 	 */
 	public void apply(@NonNull AuditPoint applyAuditPoint, List<Integer> empIds, ProgressTracker progressTracker) throws SQLException {
 		if (multMode) {
-			// In multi mode value edits and add/remove marks are checked here, while single mode
-			// relies on isModified.
-			if (data.stream().noneMatch(r -> r.valueChanged || r.multAction != MultAction.NO_ACTION)) {
+			// The changes and the ids are copied on the calling thread, so nothing that happens to
+			// the table afterwards can reach the background work.
+			List<MultChange> changes = collectMultChanges();
+			if (changes.isEmpty() || empIds.isEmpty()) {
 				// Disposing the tracker when there is nothing to apply keeps the caller's progress
 				// window from staying open.
 				progressTracker.dispose();
 				return;
 			}
+			startMult(applyAuditPoint, new ArrayList<>(empIds), changes, progressTracker);
 		} else {
+			// Single mode relies on isModified.
 			if (!isModified) {
 				progressTracker.dispose();
 				return;
 			}
-		}
-
-		if (multMode) {
-			ProgressController progressController = progressTracker.addTrack(Common.getStr("EmpAccEditor.applyingChanges"));
-			// The work runs on an I/O executor thread; SQL errors there are logged and shown in a
-			// dialog instead of reaching the caller.
-			ExecutorProvider.ioBound().execute(() -> {
-				try {
-					applyMult(applyAuditPoint, empIds, progressTracker, progressController);
-				} catch (SQLException e) {
-					Common.logException(e);
-					Common.error(MainWindow.get(), Common.getStr("Common.errorAccessingDb"));
-				}
-			});
-			// The tracker is shown after the task is submitted, so it is visible while the
-			// background thread runs.
-			progressTracker.setVisible(true);
-		} else {
 			// Single mode applies the changes only to the first id in empIds.
 			apply(applyAuditPoint, empIds.get(0));
 		}
@@ -363,26 +363,69 @@
 		isModified = false;
 	}
 
-	private void applyMult(@NonNull AuditPoint applyAuditPoint, List<Integer> empIds, ProgressTracker progressTracker, ProgressController progressController) throws SQLException {
-		// Keeps only rows that carry a mark or an edited value; every package shares this same
-		// list.
-		var tempData = data.stream().filter(row -> row.multAction != MultAction.NO_ACTION || row.valueChanged).toList();
-
-		int countPackage = ((empIds.size() -1) / PACKAGE_SIZE) + 1;
-		progressController.onProgress(1);
-		for (int i = 0; i < countPackage; i++) {
-			// Each package is a subList view of empIds; the last one ends at empIds.size().
-			List<Integer> packageIds = empIds.subList(i * PACKAGE_SIZE, Math.min((i + 1) * PACKAGE_SIZE, empIds.size()));
-			applyMultPackage(applyAuditPoint, packageIds, progressController, i, countPackage, tempData);
-		}
-
-		progressController.onProgress(100);
-		progressController.onComplete();
-		progressTracker.dispose();
+	/**
+	 * Copies the pending multi mode changes out of the table. Rows that would change nothing are
+	 * left out, so an empty result means that there is nothing to apply.
+	 */
+	private List<MultChange> collectMultChanges() {
+		List<MultChange> changes = new ArrayList<>();
+		for (Row row : data) {
+			if (row.multAction == MultAction.ADD) {
+				// An added account without a value gets 0.0; the row itself stays empty.
+				double value = row.value == null ? 0.0 : row.value;
+				changes.add(new MultChange(row.accTypeId, MultAction.ADD, value));
+			} else if (row.multAction == MultAction.REMOVE) {
+				changes.add(new MultChange(row.accTypeId, MultAction.REMOVE, 0.0));
+			} else if (row.valueChanged && row.value != null) {
+				changes.add(new MultChange(row.accTypeId, MultAction.NO_ACTION, row.value));
+			}
+		}
+		return changes;
+	}
+
+	/**
+	 * Submits the multi mode work and shows its progress. Both lists must be private copies, since
+	 * they are read on another thread.
+	 */
+	private void startMult(@NonNull AuditPoint applyAuditPoint, List<Integer> empIds, List<MultChange> changes, ProgressTracker progressTracker) {
+		ProgressController progressController = progressTracker.addTrack(Common.getStr("EmpAccEditor.applyingChanges"));
+		// The work runs on an I/O executor thread; SQL errors there are logged and shown in a
+		// dialog instead of reaching the caller.
+		ExecutorProvider.ioBound().execute(() -> {
+			try {
+				applyMult(applyAuditPoint, empIds, changes, progressTracker, progressController);
+			} catch (SQLException e) {
+				Common.logException(e);
+				Common.error(MainWindow.get(), Common.getStr("Common.errorAccessingDb"));
+			}
+		});
+		// The tracker is shown after the task is submitted, so it is visible while the
+		// background thread runs.
+		progressTracker.setVisible(true);
+	}
+
+	private void applyMult(@NonNull AuditPoint applyAuditPoint, List<Integer> empIds, List<MultChange> changes
+			, ProgressTracker progressTracker, ProgressController progressController) throws SQLException {
+		try {
+			int countPackage = ((empIds.size() -1) / PACKAGE_SIZE) + 1;
+			progressController.onProgress(1);
+			for (int i = 0; i < countPackage; i++) {
+				// Each package is a subList view of empIds; the last one ends at empIds.size().
+				List<Integer> packageIds = empIds.subList(i * PACKAGE_SIZE, Math.min((i + 1) * PACKAGE_SIZE, empIds.size()));
+				applyMultPackage(applyAuditPoint, packageIds, progressController, i, countPackage, changes);
+			}
+
+			progressController.onProgress(100);
+			progressController.onComplete();
+		} finally {
+			// Runs after a failure too. Queued on the event thread, so that a very short run cannot
+			// dispose the tracker before startMult has shown it.
+			SwingUtilities.invokeLater(progressTracker::dispose);
+		}
 	}
 
 	private void applyMultPackage(@NonNull AuditPoint applyAuditPoint, List<Integer> empIds, ProgressController progressController
-			, int packageNumber, int countPackage, List<Row> tempData)
+			, int packageNumber, int countPackage, List<MultChange> changes)
 			throws SQLException {
 		List<Account> addAccounts = new ArrayList<>();
 		List<Account> removeAccounts = new ArrayList<>();
@@ -392,26 +435,24 @@
 		// of 4 gives (1/4 + 0.25/4)*100 = 31.25, cast to 31.
 		progressController.onProgress((int)(((float)packageNumber/countPackage + 0.25/countPackage) * 100));
 		for (Integer id : empIds) {
-			for (Row row : tempData) {
+			for (MultChange change : changes) {
 				// Employees without any account are absent from the map, so their lookup yields
 				// null.
-				Account account = accountSets.containsKey(id)? accountSets.get(id).findByType(row.accTypeId): null;
-				// ADD creates an account only where that type is missing, REMOVE deletes only an
-				// existing account, and a value edit touches only existing accounts.
-				if (row.multAction == MultAction.ADD) {
-					if (account == null) {
-						account = new Account();
-						account.setTypeId(row.accTypeId);
-						account.setObjId(id);
-						addAccounts.add(account);
-					}
-				} else if (row.multAction == MultAction.REMOVE) {
-					if(account != null)
+				Account account = accountSets.containsKey(id)? accountSets.get(id).findByType(change.accTypeId()): null;
+				// REMOVE deletes only an existing account, ADD creates one only where that type is
+				// missing, and a value edit touches only existing accounts.
+				if (change.action() == MultAction.REMOVE) {
+					if (account != null)
 						removeAccounts.add(account);
-				} else if(row.value != null && row.valueChanged){
-					// NO_ACTION
-					if(account != null && account.getValue() != row.value)
-						valueChangedAccounts.put(account, row.value);
+				} else if (account != null) {
+					// For an existing account ADD and a value edit both just set the value.
+					if (account.getValue() != change.value())
+						valueChangedAccounts.put(account, change.value());
+				} else if (change.action() == MultAction.ADD) {
+					account = new Account();
+					account.setTypeId(change.accTypeId());
+					account.setObjId(id);
+					addAccounts.add(account);
 				}
 			}
 		}
@@ -423,35 +464,41 @@
 		Account.setValues(applyAuditPoint, valueChangedAccounts, PayOpType.MANUAL_SET);
 		progressController.onProgress((int)(((float)packageNumber/countPackage + 0.75/countPackage) * 100));
 
-		// The accounts are reloaded so that the freshly inserted ones carry their database ids
-		// before their values are set.
-		accountSets = loadAccountSets(empIds);
-		valueChangedAccounts.clear();
-		for (Integer id : empIds) {
-			for (Row row : tempData) {
-				if (row.multAction == MultAction.ADD) {
-					// The first pass inserted any missing account of this type, so the reload is
-					// expected to find one for every employee.
-					Account account = accountSets.get(id).findByType(row.accTypeId);
-					// An added row with no value gets 0.0, written into the shared Row, so later
-					// packages also see 0.0.
-					if (row.value == null) {
-						row.value = 0.0;
-					}
-					if (account.getValue() != row.value) {
-						valueChangedAccounts.put(account, row.value);
-					}
-				}
-			}
-		}
-		Account.setValues(applyAuditPoint, valueChangedAccounts, PayOpType.MANUAL_SET);
+		setAddedValues(applyAuditPoint, addAccounts, changes);
 		progressController.onProgress((int)(((float)packageNumber/countPackage + 1.0/countPackage) * 100));
+	}
+
+	/**
+	 * Gives the accounts that a package has just inserted the values pending for their types.
+	 */
+	private void setAddedValues(@NonNull AuditPoint applyAuditPoint, List<Account> addedAccounts, List<MultChange> changes) throws SQLException {
+		if (addedAccounts.isEmpty())
+			return;
+
+		Map<Integer, Double> valuesByType = new HashMap<>();
+		for (MultChange change : changes) {
+			if (change.action() == MultAction.ADD)
+				valuesByType.put(change.accTypeId(), change.value());
+		}
+
+		// The inserted accounts are read back so that they carry their database ids before their
+		// values are set; employees who got no new account are not read again.
+		List<Integer> ownerIds = addedAccounts.stream().map(Account::getObjId).distinct().toList();
+		Map<Integer, AccountSet> accountSets = loadAccountSets(ownerIds);
+		Map<Account, Double> addedValues = new HashMap<>();
+		for (Account added : addedAccounts) {
+			Account account = accountSets.get(added.getObjId()).findByType(added.getTypeId());
+			double value = valuesByType.get(added.getTypeId());
+			if (account.getValue() != value)
+				addedValues.put(account, value);
+		}
+		Account.setValues(applyAuditPoint, addedValues, PayOpType.MANUAL_SET);
 	}
 
 	private Map<Integer, AccountSet> loadAccountSets(List<Integer> empIds) throws SQLException {
 		Map<Integer, AccountSet> result = new HashMap<>();
 		StringBuilder sb = new StringBuilder();
-		// Builds one IN list from the package's ids; ids 3 and 7 give "... OBJID IN (3,7)".
+		// Builds one IN list from the given ids; ids 3 and 7 give "... OBJID IN (3,7)".
 		sb.append("SELECT * FROM PAYACCS WHERE OBJID IN (");
 		for (Integer empId : empIds) {
 			sb.append(empId);
